Plain-list feeds are fetched by page number, and the newest pai posts come first. If someone posts while a reader is scrolling, older posts slide down and the next page sends some of them again. Nothing in the tab API helps with this, so a screen that appends each page as it arrives shows the same post twice. A screen should be able to ask a loaded page for only the items it does not show yet, and decide for itself what makes two items the same. Existing requests, responses and the raw list must stay as they are.

The paged calls here take a bare page number, and getPaiLatest is documented as giving the newest posts first. Those two facts do not sit well together. A page number is a position counted from the top of the feed, and the top moves whenever somebody posts. What was the last item of page one a minute ago may be the first item of page two now.

Take a server that sends three posts per page, and a feed whose posts have ids 9, 8, 7, 6, 5. The first request returns 9, 8, 7. Post 10 is then published, so the feed reads 10, 9, 8, 7, 6, 5, and the request for page two returns 7, 6, 5. The public list field is all the page type offers today, so a screen that adds it to what it holds ends up with 9, 8, 7, 7, 6, 5. The answer is correct for the moment it was made; the repeat only appears when two answers are put together.

The cleanest cure would be a cursor, where the client asks for what comes after a given post. That is a change to the server's contract, and I have no ground for assuming that the endpoints accept such a query. An invented parameter would at best be ignored. So the requests stay exactly as they are and the help goes on the client side, where both the shown items and the new page are known.

Within the client, the page type is the right home for it. The header comment already says that plain lists arrive in that one nested type, so one method there serves every plain feed, whether it carries InfoFlowPaiEntity or something else. The alternative is to let each screen filter for itself, and then each has to rediscover the same small rules about order, missing keys and what an empty outcome means.

The page type is generic and knows nothing about its items, so it cannot tell by itself when two of them are the same post. Relying on equals would be a guess: the entities probably come fresh from the converter each time, and unless they define equality, two copies of one post would count as different. Even if they did define it, a changed like count could separate them. I therefore let the caller supply the key through a tiny one-method interface, ItemKey. I declare it here instead of using java.util.function.Function, because on Android that type depends on the platform level and I don't want this file to raise the requirement.

The method, notIn, collects the keys of the shown items in a HashSet, then walks the page and keeps an item only if its key is not there yet. With 9, 8, 7 on screen and 7, 6, 5 in the page it returns 6, 5. Arrival order is kept, because the feed's order is the server's decision. Since each accepted key goes into the same set, an item that occurs twice inside one page is also kept only once. The work grows with the two lists added together, not multiplied, which matters after long scrolling.

A key of null needs a deliberate rule. A feed may mix in entries that have no id, and if null were treated as an ordinary key, the first such entry would hide all the others. Showing an unidentified entry twice is a smaller fault than dropping one, so an item without a key always counts as new. The list field itself stays null when the response does not fill it, as its comment says, and the method then returns an empty list, since such a page has nothing new to offer.

There is one trap I want written down next to the method. If three posts arrive between the two requests in my example, page two is 9, 8, 7 again and notIn returns nothing, although the feed goes on. A screen that takes the empty result as the end would stop loading too early. The raw list remains public and untouched, so the end of the feed should still be judged from that, and the comment says so.

The tag feed getTagNew returns the same page shape, so its comment can point to the method as well. getTagModules is different: it answers with module data, whose items are not held in this type, and the method cannot be applied there. I prefer to state that limit in its comment over leaving a reader to look for a counterpart. HomeTabFragment already calls both with the same arguments, and since no signature or path changes, it keeps compiling and receives what it receives now. Adopting the filter there is a separate step.

A test needs no network: fill a page by hand and compare. It should pin the overlap case giving 6, 5, the fully repeated page giving an empty result while list still has three entries, a repeat inside a single page, two items with null keys both surviving, and an unfilled list giving an empty result. It should also check that neither the page's own list nor the shown list is modified, because callers will probably pass in the very list their adapter displays.

@@ -3,6 +3,8 @@
  * and all wrapped in the BaseEntity envelope. Plain lists arrive in the nested Page type, while
  * module-based feeds arrive as ModuleDataEntity.DataEntity. Paged calls take a page query.
  * getPaiRecommend, getDiscover, getTopAds and getColumns take no parameters.
+ * Page numbers count from the top of a feed, so items can come again on a later page when new ones
+ * arrive in between; Page.notIn leaves out those that a screen already shows.
  */
 package common.app.main.api;
 
@@ -18,7 +20,10 @@
 
 import com.wangjing.dbhelper.model.ColumnEditEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -35,6 +40,45 @@
          * Nothing sets this field here, so it stays null unless the response fills it.
          */
         public List<T> list;
+
+        /**
+         * The items of this page that shown does not hold yet, in the order they arrived. An item
+         * that comes twice within this page is kept once, and an item without a key always counts
+         * as new.
+         *
+         * An empty result does not mean that the feed has ended, since every item may be a repeat.
+         * Look at list for that.
+         *
+         * @param shown the items already on screen, empty before the first page
+         * @param key   tells which items are the same
+         * @return a new list; this page and shown stay as they are
+         */
+        public List<T> notIn(List<? extends T> shown, ItemKey<? super T> key) {
+            List<T> fresh = new ArrayList<>();
+            if (list == null) {
+                return fresh;
+            }
+            Set<Object> seen = new HashSet<>();
+            for (T item : shown) {
+                seen.add(key.keyOf(item));
+            }
+            for (T item : list) {
+                Object itemKey = key.keyOf(item);
+                if (itemKey == null || seen.add(itemKey)) {
+                    fresh.add(item);
+                }
+            }
+            return fresh;
+        }
+    }
+
+    /** Tells which items of a plain list are the same one, for Page.notIn. */
+    interface ItemKey<T> {
+        /**
+         * A value that is equal for two copies of the same item, such as its id, or null if the
+         * item has none.
+         */
+        Object keyOf(T item);
     }
 
     @GET("home/topic/list")
@@ -51,18 +95,21 @@
 
     /**
      * Sends tagId and page as the tag_id and page queries, and gets the same plain Page shape as
-     * getPaiLatest.
+     * getPaiLatest. Page.notIn works on its pages too.
      */
     @GET("pai/tag/new")
     Call<BaseEntity<Page<InfoFlowPaiEntity>>> getTagNew(@Query("tag_id") int tagId, @Query("page") int page);
 
-    /** The newest pai posts first. */
+    /**
+     * The newest pai posts first. A post published between two calls pushes older ones down, so the
+     * next page can repeat some of them; use Page.notIn before appending it.
+     */
     @GET("pai/latest")
     Call<BaseEntity<Page<InfoFlowPaiEntity>>> getPaiLatest(@Query("page") int page);
 
     /**
      * Takes the same tag_id and page queries as getTagNew, but the answer comes as module data
-     * instead of a plain list.
+     * instead of a plain list, so Page.notIn is not available for it.
      */
     @GET("pai/tag/modules")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getTagModules(@Query("tag_id") int tagId, @Query("page") int page);
